Sticker messages ignore the rotation and zoom the sender chose. The sticker's scale information is read but never applied, so every sticker shows upright at its normal size. Stickers should appear at the angle and zoom they were sent with. Recycled rows must not carry that transform over to other messages.

In bindStickerMessage, when entity.media.sticker_scale is null the code builds a default StickerScale with zoom 1 and angle 0, but only inside the if block, and then throws it away. When sticker_scale is present, nothing reads it at all. The image view keeps whatever transform bindItem left it with. bindItem resets only padding and rotation, so every sticker ends up at rotation 0 and scale 1, whatever the message carries.

I will hold the scale in a local that starts as entity.media.sticker_scale and falls back to the existing zoom 1 and angle 0 default. That way one code path applies the transform in both cases, and the dead default becomes useful. The angle goes to setRotation. The zoom goes to setScaleX and setScaleY, but only when it is positive, because a zero or negative zoom would hide or mirror the sticker. I cast both fields to float so the calls compile whatever numeric type the bean probably uses. I considered resizing the frame layout instead of scaling the view. That would tangle with the fit logic the image path uses, and a view transform matches how rotation is already handled.

The holder is recycled across rows. This class and its subclasses, such as VideoMessageViewHolder, bind ordinary images into the same chat_image view, so a scaled sticker would leak its zoom into the next image row. bindItem already resets rotation for exactly this reason, so I also reset scaleX and scaleY to 1 there and update its comment. I also extend the bindStickerMessage comment to describe the new behaviour.

Take a sticker with angle 90 and zoom 1.5. Today it shows at rotation 0 and scale 1. Afterwards it shows at rotation 90 and scale 1.5. With a null sticker_scale, both today and afterwards it shows at rotation 0 and scale 1. With zoom 0, the scale stays at the 1 that bindItem set. A test should bind a sticker with a transform, then bind an image row into the same holder, and check that rotation and scale are back to 0 and 1.

@@ -66,9 +66,9 @@
     }
 
     /**
-     * Padding and rotation on the image view are reset first because holders are recycled and an
-     * earlier row may have changed them. Type 11 is treated as a sticker and every other type as
-     * an image.
+     * Padding, rotation and scale on the image view are reset first because holders are recycled
+     * and an earlier row may have changed them. Type 11 is treated as a sticker and every other
+     * type as an image.
      */
     @Override
     public BaseChatViewHolder bindItem(final int position, final ChatMessageEntity entity) {
@@ -76,6 +76,8 @@
         final ImageView imageView = (ImageView) getView(R.id.chat_image);
         imageView.setPadding(0, 0, 0, 0);
         imageView.setRotation(0);
+        imageView.setScaleX(1);
+        imageView.setScaleY(1);
 
         View outFl = getView(R.id.frame_layout);
         ViewGroup.LayoutParams lp = outFl.getLayoutParams();
@@ -126,7 +128,9 @@
     /**
      * Missing media or a missing sticker logs the entity as JSON and returns without changing the
      * view. The sticker's thumb is preferred, and its photo is used only when the thumb is empty.
-     * No click listener is passed, and a long press opens showMenu.
+     * No click listener is passed, and a long press opens showMenu. The view is rotated by the
+     * sticker_scale angle and scaled by its zoom when that zoom is positive; without sticker_scale,
+     * angle 0 and zoom 1 apply.
      */
     public final void bindStickerMessage(final ChatMessageEntity entity) {
         if (entity == null || entity.media == null || entity.media.getSticker() == null) {
@@ -134,14 +138,20 @@
             return;
         }
         ChatMsgSticker sticker = entity.media.getSticker();
-        if (entity.media.sticker_scale == null) {
-            ChatMsgMediaNew.StickerScale scale = new ChatMsgMediaNew.StickerScale();
+        ChatMsgMediaNew.StickerScale scale = entity.media.sticker_scale;
+        if (scale == null) {
+            scale = new ChatMsgMediaNew.StickerScale();
             scale.zoom = 1;
             scale.angle = 0;
         }
 
         getView(R.id.frame_layout);
         ImageView imageView = (ImageView) getView(R.id.chat_image);
+        imageView.setRotation((float) scale.angle);
+        if (scale.zoom > 0) {
+            imageView.setScaleX((float) scale.zoom);
+            imageView.setScaleY((float) scale.zoom);
+        }
         sticker.getBubble_size();
         String uri = sticker.getThumb();
 
